BeaconSetPayloadRequest documents beacon types by numeric code (0x00=CSR through 0x05=Lumicast), but the enum offers no way to go between a code and a type. Callers holding the raw byte must hand-write a mapping that can drift from the documented order. We want to be able to get a type's code, look up a type by code (rejecting unknown codes), and set the request's beacon type from a code.

The nested BeaconTypeEnum lists CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct and Lumicast. Its comment says the order follows the codes 0x00..0x05. Apart from that promise, nothing in the type uses the codes. The only ways in are the constant itself or its name, and the name is also what goes over the wire as JSON. Anyone who reads a beacon type as a byte, from a device or from the payload layout the field comments describe, needs a switch of their own to pick the constant. That switch repeats knowledge that already sits in the declaration order.

Because the order is documented to match the codes, I tie the code to ordinal(). The enum gets an instance method code() that returns the ordinal, and a static fromCode(int) that indexes values(). An explicit int field on each constant would also work, but it adds a constructor and six literals that say the same thing as the existing order. I name the accessor code() rather than getCode(), so it does not look like a bean property.

Serialization should not change. Jackson writes enums by name unless told otherwise, so the JSON text stays as it is. The request class also gains no new getter or setter. The convenience for the request is a method named beaconTypeCode(int) that sets beaconType through fromCode and returns this. Since it has no get or set prefix, Jackson will not pick it up as a "beaconTypeCode" property in either direction. setBeaconType and getBeaconType are left alone.

The main edge case is a code with no constant. fromCode throws IllegalArgumentException for anything below 0 or at or above values().length. I prefer that to returning null, because null is this field's meaning for "not set", and silently clearing the type on a bad byte would hide the error. For example, fromCode(2) gives Eddystone_URL, Eddystone_URL.code() gives 2, and Lumicast.code() gives 5. fromCode(6) and fromCode(-1) throw. At present, none of these calls exist, and the caller has to map 2 to Eddystone_URL by hand. On the request, beaconTypeCode(3) leaves getBeaconType() returning Eddystone_UID.

Making the code depend on the order has one consequence. Reordering the constants, which today would only look odd, would silently renumber them. I extend the existing comment on the constants to say so, next to its warning about renames. The trailing comma after Lumicast becomes a semicolon so the enum body can hold methods. A test should check that code() and fromCode round-trip for every constant, that the six documented codes map to the documented names, and that an out-of-range code throws.

@@ -42,9 +42,29 @@
     
     /**
      * Order follows the codes 0x00..0x05 above. JSON uses the constant names, so renaming a
-     * constant changes the wire text.
+     * constant changes the wire text. code() and fromCode rely on this order, so reordering
+     * the constants changes their codes.
      */
-    CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct, Lumicast,
+    CSR, iBeacon, Eddystone_URL, Eddystone_UID, LTE_direct, Lumicast;
+
+    /**
+     * Numeric code of this type (0x00..0x05), taken from the declaration order above.
+     */
+    public int code() {
+      return ordinal();
+    }
+
+    /**
+     * Type for a numeric code 0x00..0x05.
+     * @throws IllegalArgumentException if the code has no matching type
+     */
+    public static BeaconTypeEnum fromCode(int code) {
+      BeaconTypeEnum[] types = values();
+      if (code < 0 || code >= types.length) {
+        throw new IllegalArgumentException("Unknown beacon type code: " + code);
+      }
+      return types[code];
+    }
   };
   
 
@@ -97,6 +117,15 @@
     this.beaconType = beaconType;
   }
 
+  /**
+   * Sets BeaconType from its numeric code (0x00..0x05) and returns this request.
+   * @throws IllegalArgumentException if the code has no matching type
+   */
+  public BeaconSetPayloadRequest beaconTypeCode(int code) {
+    this.beaconType = BeaconTypeEnum.fromCode(code);
+    return this;
+  }
+
   public void setPayload(List<Integer> payload) {
     // Stores the caller's list without copying it.
     this.payload = payload;
